The tile area options store the zoom range as two doubles, but tiles only exist at whole zoom levels. Every consumer has to turn something like 5.5 to 10.2 into concrete levels itself, and also cope with an inverted pair such as 18 and 10, which the setters accept as-is. Different consumers could easily get different answers. The options should be able to report the whole zoom levels their range covers, in ascending order even when the two values were set the wrong way round, along with how many levels that is and whether a given level falls inside. The stored zoom values and the existing getters should not change.

Right now the options object holds `minZoom` and `maxZoom` as doubles. Each setter clamps its value into 0 to 22 with `MathUtils.clamp(…, 0.0, 22.0)`, and the constructor starts with 0 and 22. The comment on `minZoom` says outright that the order against `maxZoom` is not checked, and that `MFTileArea` swaps an inverted pair. So the only thing a caller can read back is the two raw doubles, possibly reversed and possibly fractional.

The job of these options is to say which tiles to check, and tiles are addressed by integer zoom. Because the object only exposes doubles, every reader has to do two things on its own. It has to order the pair, and it has to decide how a fractional zoom maps to a tile level. `MFTileArea` copies both doubles in its constructor, and the comment says it does the ordering. The rounding rule is not written down anywhere near the data it applies to. That is the gap. The object that owns the range is the right place to define which levels the range means, so every consumer gets the same set.

I want a small family of read-only accessors. `getMinZoomLevel` and `getMaxZoomLevel` give the lowest and highest whole level. `getZoomLevelCount` gives how many levels that spans. `getZoomLevels` gives the levels themselves as an ascending `int[]`. `containsZoomLevel(int)` answers membership without building the array. All of them work from the same two stored doubles, so they cannot disagree with each other.

For the mapping from fractional zoom to level I use `Math.floor` on both ends. A map shown at zoom 5.5 is drawn from level-5 tiles, which are being overzoomed, and a map shown at 10.2 is also drawn from level-10 tiles. So the range 5.5 to 10.2 needs exactly levels 5 through 10.

I considered ceiling the lower end. That would drop level 5, even though level-5 tiles are exactly what a 5.5 view displays. I also considered ceiling the upper end. That would pull in level 11, which no zoom in the range ever shows. Floor on both ends is the only choice that matches what is drawn. Clamping already keeps both values inside 0 to 22, so the floored result is always a valid int between 0 and 22 and the cast is safe.

For order I take `Math.min` and `Math.max` of the two stored values instead of trusting which field is which. That way the accessors agree with the swap `MFTileArea` performs. I do not want the setters to reorder the pair. A caller builds the options with chained calls like `minZoom(18).maxZoom(10)`, and any reordering in the setters would depend on call order. It would also change what `getMinZoom` and `getMaxZoom` return today. The raw getters stay exactly as they are, and only the new level accessors normalise.

I also pull the 0 and 22 literals into two private constants, `MIN_ZOOM_LIMIT` and `MAX_ZOOM_LIMIT`. The constructor and both clamps use them, so the default range and the clamp bounds cannot drift apart now that level arithmetic depends on them. The values stay 0.0 and 22.0, so nothing a caller sees changes. The constructor comment about the whole range being 0 to 22 and the `maxZoom` comment about clamping to 0..22 both remain true. The `minZoom` comment needs mending: it should now also say that the level accessors read an inverted pair in ascending order. The class Javadoc gains a sentence saying that the range is also exposed as whole tile levels.

Here are concrete values. A fresh instance gives levels 0 through 22, a count of 23. `new MFTileAreaOptions().minZoom(5)` keeps the stored pair at 5.0 and 22.0, and now additionally reports levels 5 to 22, a count of 18. `minZoom(18).maxZoom(10)` still stores 18.0 and 10.0, so `getMinZoom` returns 18.0 exactly as before. The level accessors report 10 to 18, a count of 9, and `containsZoomLevel(14)` is true. Setting only `maxZoom(10)` gives levels 0 to 10, a count of 11.

A pair that floors to the same level yields one level. For 7.2 and 7.9 the answer is just 7. Equal values behave the same way. `maxZoom(25)` clamps to 22, so the highest level is 22 and never 25. Negative input clamps to 0. One case the clamp does not cover is NaN. `MathUtils.clamp` compares with `<` and `>`, both of which are false for NaN, so NaN is stored unchanged. `Math.min` and `Math.max` then propagate it, and the int cast turns it into 0. That is the same quiet passthrough the stored doubles already have. It is not a caller input I want to start rejecting as part of this work.

`getZoomLevels` returns a fresh array on every call, so a caller that modifies it cannot affect later calls. The method is annotated `@NonNull` like the fluent setters. The array is never empty because the count is always at least one. `containsZoomLevel` compares against the two floored ends directly, so it stays cheap to use inside a per-tile loop.

A test should pin down the default levels 0 to 22, and the fractional case 5.5 to 10.2 giving 5 through 10. It should cover the inverted 18 and 10 pair giving 10 through 18 while `getMinZoom` still returns 18.0, and clamped input like 25 topping out at level 22. It should also check membership at both ends of the range and one level past each end. Later, `MFTileArea` could probably read these levels instead of swapping the pair itself, but that is a separate change. Nothing in its constructor needs to move for this to work.

@@ -5,8 +5,13 @@
 
 /**
  * <p>Xác định các tùy chọn có thể định cấu hình cho MFTileArea.</p>
+ *
+ * <p>Dải thu phóng cũng được cung cấp dưới dạng các mức gạch nguyên, theo thứ tự tăng dần.</p>
  */
 public class MFTileAreaOptions {
+  private static final double MIN_ZOOM_LIMIT = 0.0;
+  private static final double MAX_ZOOM_LIMIT = 22.0;
+
   private MFCoordinateBounds bounds;
   private String mapUrl;
   private double minZoom;
@@ -16,8 +21,8 @@
     this.bounds = MFCoordinateBounds.world();
     this.mapUrl = "";
     // An unset range is the whole range, 0 to 22.
-    this.minZoom = 0;
-    this.maxZoom = 22;
+    this.minZoom = MIN_ZOOM_LIMIT;
+    this.maxZoom = MAX_ZOOM_LIMIT;
   }
 
   /**
@@ -47,8 +52,9 @@
   @NonNull
   public MFTileAreaOptions minZoom(double minZoom) {
     // Values outside 0..22 are clamped, e.g. 25 becomes 22 and -1 becomes 0. Order against maxZoom
-    // is not checked here; MFTileArea swaps an inverted pair.
-    this.minZoom = MathUtils.clamp(minZoom, 0.0, 22.0);
+    // is not checked here; MFTileArea swaps an inverted pair, and the zoom level accessors below
+    // also read an inverted pair in ascending order.
+    this.minZoom = MathUtils.clamp(minZoom, MIN_ZOOM_LIMIT, MAX_ZOOM_LIMIT);
     return this;
   }
 
@@ -59,7 +65,7 @@
   @NonNull
   public MFTileAreaOptions maxZoom(double maxZoom) {
     // Clamped to 0..22 like minZoom. Setting only maxZoom(10) leaves minZoom at 0, a 0 to 10 range.
-    this.maxZoom = MathUtils.clamp(maxZoom, 0.0, 22.0);
+    this.maxZoom = MathUtils.clamp(maxZoom, MIN_ZOOM_LIMIT, MAX_ZOOM_LIMIT);
     return this;
   }
 
@@ -98,4 +104,55 @@
   public double getMaxZoom() {
     return maxZoom;
   }
+
+  /**
+   * Trả về mức gạch nguyên thấp nhất cần kiểm tra. Mức thu phóng lẻ được làm tròn xuống,
+   * vì bản đồ ở mức 5.5 được vẽ từ gạch mức 5. Cặp đảo ngược được đọc theo thứ tự tăng dần.
+   *
+   * @return The lowest zoom level.
+   */
+  public int getMinZoomLevel() {
+    return (int) Math.floor(Math.min(minZoom, maxZoom));
+  }
+
+  /**
+   * Trả về mức gạch nguyên cao nhất cần kiểm tra, làm tròn xuống như getMinZoomLevel().
+   *
+   * @return The highest zoom level.
+   */
+  public int getMaxZoomLevel() {
+    return (int) Math.floor(Math.max(minZoom, maxZoom));
+  }
+
+  /**
+   * Trả về số mức gạch nguyên nằm trong dải thu phóng, luôn ít nhất là 1.
+   *
+   * @return The zoom level count.
+   */
+  public int getZoomLevelCount() {
+    return getMaxZoomLevel() - getMinZoomLevel() + 1;
+  }
+
+  /**
+   * Trả về các mức gạch nguyên cần kiểm tra, theo thứ tự tăng dần. Mỗi lần gọi trả về một mảng mới.
+   *
+   * @return The zoom levels.
+   */
+  @NonNull
+  public int[] getZoomLevels() {
+    int first = getMinZoomLevel();
+    int[] levels = new int[getZoomLevelCount()];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = first + i;
+    }
+    return levels;
+  }
+
+  /**
+   * @param zoomLevel Mức gạch nguyên cần kiểm tra.
+   * @return true nếu mức gạch nằm trong dải thu phóng của MFTileAreaOptions.
+   */
+  public boolean containsZoomLevel(int zoomLevel) {
+    return zoomLevel >= getMinZoomLevel() && zoomLevel <= getMaxZoomLevel();
+  }
 }
